In the house list, the chosen house is lost as soon as the list is re-ordered. Tap a house, switch between sorting by number and by power, and the selection stays on the same row even though a different house now sits there. The same happens when recalculated data changes the power order, and after a rotation the side pane can open a house the user never picked. The selection should stay with the house: highlighted row, landscape detail pane and state restored after recreation should all keep referring to it. If no house has been shown yet, behaviour stays as it is.

The fragment remembers what the user picked in a single integer, `choice`, which `showDetail` sets to the index it receives. The item click listener passes the tapped position straight to `showDetail`, so this number is a row in the list as it stood at that moment. Nothing alongside it records which house was on that row.

That would be fine if rows were fixed, but they are not. Both branches of `onOptionsItemSelected` set `adapter.sorting` and call `notifyDataSetChanged`, and the comment there says this re-sorts the list straight away. Once the order changes, the same row number means another house, yet neither branch touches `choice`.

Take a concrete case. With sorting 0 the rows run I, II, III and so on, and the user taps III, so `choice` becomes 2. The user then picks the power sort, and suppose the order becomes VII, III, X. Under the present lines `choice` is still 2, which is now X. The highlight stays on the third row, and anything that later uses `choice` speaks about X, although the user asked for III.

The service messages have the same gap. Codes 8 and 9 call `fragment.adapter.notifyDataSetChanged()` when the chart matches, and new data can give the houses new strengths. In the power sort a refresh can therefore reorder the rows with no user action at all, and the chosen row drifts to a different house just as silently.

It also survives recreation. `onSaveInstanceState` writes `choice` and `sorting`, and `onCreateView` reads them back, so a row that already points at the wrong house is faithfully restored. `onResume` then re-sorts the list before the landscape handling, which the comment on `choice` describes as showing the chosen house again. A user who picks III in portrait, sorts by power and rotates gets X in the pane.

So the fix is to remember the house as well as the row. I need something that identifies a house across re-sorts and across recreation. Holding the `House` object itself would cover a re-sort, but it cannot go into the instance state as it is, and I would have to assume that a recalculation reuses the same objects. The roman numeral is the number by which the user knows the house, and it fits in a bundle as a string, so I keep it in `chosenNumeral`. I take it through `String.valueOf`, so the comparison is always between strings.

I keep `choice` as a row number rather than redefining it. `showDetail` takes a position from its callers, and the detail side receives that index too, probably resolving it against the same ordered houses; that is worth checking on a device. Changing its meaning would spread into places that have no reason to change. Instead, `choice` is corrected whenever the order changes, and the public field keeps its type and its role.

The correction lives in one method, `resortKeepingChoice`. It notifies the adapter, which does the sorting, then looks up the row that now carries `chosenNumeral`. If the house is not found or has not moved it returns false and leaves everything alone. Otherwise it updates `choice`, moves the checked row and returns true. I prefer this to teaching the adapter about selection, because the adapter would then need a way back to the fragment and its list view.

In the example, after the power sort the lookup finds III on row 1, so `choice` goes from 2 to 1 and the second row is checked. Sorting by number again finds it on row 2 and puts everything back. If the chosen house is on the same row in both orders, say first in each, the method returns false and the pane is not touched.

The pane needs its own care. It was opened with the old index, so when the row has moved, `refreshList` calls `showDetail` with the new one, and the pane is brought into line with the highlighted house. That can rebuild the detail view for the same house, so a scroll position inside it may be lost. I accept that, because a pane still tied to the old row would be the very mismatch I am removing.

`refreshList` must not do this at any moment, though. In portrait `showDetail` starts `DetailPagerActivity`, so a mere sort would throw the user into another screen; hence the landscape check. A message can also arrive while the fragment is started but no longer resumed, when its state may already be saved and a fragment transaction could fail, so it requires `isResumed()`. And a list page that is not the visible one must not take over the pane, so it requires `isMenuVisible()`. In those cases `choice` is still corrected.

`onResume` calls `resortKeepingChoice` directly rather than `refreshList`, because the landscape handling that follows deals with the pane anyway and by then reads the corrected `choice`. This is also what makes restoring work: `onCreateView` puts back the row, the numeral and the sort mode, and the first resume sorts the list and matches the row to the house. Any change that happened while the fragment was stopped is caught at the same point.

The edge cases are mostly about having no numeral. Before anything has been shown, `chosenNumeral` is null, the lookup returns -1, and `choice` stays at its row as it does today. With an empty list, `numeralAt` returns null for an index outside the range, so `showDetail` does not gain a new exception. Saved state without the new key reads back as null and falls into the same path, and the existing "choice" and "sorting" keys keep their names and types.

A test should show the list, call `showDetail` on one row, note the numeral there, select the power sort and assert that the house at `choice` still has that numeral, then switch back and assert the original row. In landscape it should also assert that the checked position equals `choice`. A second test should recreate the activity after the sort and check the numeral again, and a third should sort without having shown anything in portrait and expect `choice` to stay 0. The order needs fixture data in which the chosen house really moves, otherwise the old behaviour would pass too.

@@ -5,8 +5,9 @@
  * re-sorts the house list in place on each notifyDataSetChanged. While the fragment is started it
  * binds to the compute service and registers its messenger with message 1. The handler refreshes
  * the list when message 8 or 9 matches this fragment's chart, and onStop sends message 2 and
- * unbinds. The chosen row and the sort mode are saved in the instance state and restored in
- * onCreateView.
+ * unbinds. A re-sort can move houses to other rows, so the chosen house is remembered by its roman
+ * numeral and the chosen row follows it. The chosen row, its numeral and the sort mode are saved in
+ * the instance state and restored in onCreateView.
  */
 package com.pelnedor.astrotab.gui.main;
 
@@ -97,9 +98,15 @@
      */
     public final Messenger clientMessenger = new Messenger(new MessageHandler(this));
     /**
-     * Index of the last house passed to showDetail; onResume shows it again in landscape.
+     * Row of the last house passed to showDetail, moved along when a re-sort puts that house on
+     * another row; onResume shows it again in landscape.
      */
     public int choice = 0;
+    /**
+     * Roman numeral of the house last passed to showDetail. It identifies the house whatever the
+     * sort order is. While it is null no house has been shown, and choice is used as it stands.
+     */
+    private String chosenNumeral = null;
 
     public HouseAdapter adapter;
 
@@ -154,14 +161,15 @@
                     // Each list reacts only to its own chart, so a secondary list ignores message
                     // 8 and a primary list ignores message 9.
                     if (!fragment.isSecondary) {
-                        fragment.adapter.notifyDataSetChanged();
+                        // New data can change the power order, so the choice has to follow.
+                        fragment.refreshList();
                     }
 
                     break;
 
                 case 9:
                     if (fragment.isSecondary) {
-                        fragment.adapter.notifyDataSetChanged();
+                        fragment.refreshList();
                     }
 
                     break;
@@ -228,6 +236,9 @@
             // Keys match those written in onSaveInstanceState; the sort menu only ever stores 0
             // or 1.
             choice = savedInstanceState.getInt("choice", DEFAULT_INDEX);
+            // Null when no house had been shown; otherwise onResume matches the row to it once the
+            // list is sorted.
+            chosenNumeral = savedInstanceState.getString("chosenNumeral");
             adapter.sorting = savedInstanceState.getInt("sorting", 0);
         }else {
 
@@ -267,13 +278,84 @@
 
 
     /**
+     * Numeral of the house on the given row in the current order, or null when there is no such
+     * row, as in an empty list.
+     */
+    private String numeralAt(int row) {
+
+        if (row < 0 || row >= adapter.getCount()) {
+            return null;
+        }
+
+        House house = (House) adapter.getItem(row);
+        return String.valueOf(house.romanNumeral);
+    }
+
+    /**
+     * Row that holds the chosen house in the current order, or -1 when no house has been shown yet
+     * or the list does not contain it.
+     */
+    private int findChosenRow() {
+
+        if (chosenNumeral != null) {
+            for (int row = 0; row < adapter.getCount(); row++) {
+                if (chosenNumeral.equals(numeralAt(row))) {
+                    return row;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Re-sorts and redraws the list, then moves choice and the checked row to wherever the chosen
+     * house has ended up. Returns true only if that house is now on another row.
+     */
+    private boolean resortKeepingChoice() {
+
+        // The adapter sorts its houses here, so the row must be looked up afterwards.
+        adapter.notifyDataSetChanged();
+
+        int row = findChosenRow();
+        if (row == -1 || row == choice) {
+            return false;
+        }
+
+        choice = row;
+        // Has no effect while the list has no choice mode, which onResume sets in landscape.
+        houseListView.setItemChecked(row, true);
+        return true;
+    }
+
+    /**
+     * Re-sorts the list while the fragment is in use. The detail pane was opened with the old row,
+     * so it is shown again with the new one when the chosen house has moved.
+     */
+    @SuppressLint("RestrictedApi")
+    private void refreshList() {
+
+        if (!resortKeepingChoice()) {
+            return;
+        }
+
+        // In portrait showDetail would start an activity. A page that is paused or not the visible
+        // one must leave the pane alone; onResume shows the corrected choice later.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && isResumed() && isMenuVisible()) {
+            showDetail(choice);
+        }
+    }
+
+    /**
      * In landscape the row is checked and the detail pane is either replaced or refreshed in
      * place. In portrait DetailPagerActivity is started with the title, index and chart flag as
-     * extras.
+     * extras. The house on the row is remembered, so that later re-sorts can find it again.
      */
     public final void showDetail(int index) {
 
         choice = index;
+        chosenNumeral = numeralAt(index);
 
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -459,8 +541,9 @@
         super.onResume();
 
         // Re-sorts and redraws, so the list reflects the current sort mode and any data that
-        // changed while the fragment was stopped.
-        adapter.notifyDataSetChanged();
+        // changed while the fragment was stopped. The choice is corrected first, so the pane below
+        // is opened for the house that was chosen.
+        resortKeepingChoice();
 
         // Set the list choice mode to allow only one selection at a time
         int orientation = getResources().getConfiguration().orientation;
@@ -478,8 +561,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are read back in onCreateView under the same keys.
+        // All values are read back in onCreateView under the same keys.
         outState.putInt("choice", choice);
+        outState.putString("chosenNumeral", chosenNumeral);
         outState.putInt("sorting", adapter.sorting);
     }
 
@@ -522,13 +606,14 @@
 
         if (item.getItemId() == 0) {
 
-            // Setting the mode and then notifying re-sorts the list straight away.
+            // Setting the mode and then refreshing re-sorts the list straight away and keeps the
+            // chosen house selected on its new row.
             adapter.sorting = 0;
-            adapter.notifyDataSetChanged();
+            refreshList();
         } else if (item.getItemId() ==  1) {
 
             adapter.sorting = 1;
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
 
         return false;
